DrawableLeftTextView is meant to draw its left drawable and its single-line text as one block centred in the view, but the centring is wrong in several ordinary cases. Padding is ignored, so a padded view draws the block off-centre. While the text is empty the view shows its hint, yet the block is sized as if no text were there. Text wider than the view pushes the drawable left into the padding or off screen. The shift also stays on the canvas after the text is drawn. The block should be centred within the padded area for whatever is actually displayed, should never start left of the padding, and should leave later drawing of the view unshifted.

Right now `onDraw` takes the left compound drawable and measures `getText().toString()` with the view's paint. It adds the drawable's intrinsic width and `getCompoundDrawablePadding()` to get `bodyWidth`, then translates the canvas by `(getWidth() - bodyWidth) / 2` before calling `super.onDraw`. The idea is sound: TextView draws the drawable and the text flush left, so the code slides them right by half the free space. The arithmetic, though, rests on assumptions that do not hold in general.

The first assumption is that the block starts at x = 0. It does not. TextView places the left drawable after the left padding and starts the text at the compound padding, so the block runs from `getPaddingLeft()` to `getPaddingLeft() + bodyWidth`. The free space that should be split is the width between the two paddings, not the full width. Take a width of 300, paddings of 16 on each side, text 100, drawable 20 and drawable padding 8, so `bodyWidth` is 128. Today the shift is (300-128)/2 = 86, and the block lands at 102..230, centred at 166 instead of 150. Once the paddings are subtracted, the shift is (300-16-16-128)/2 = 70, and the block sits at 86..214, centred at 150. With zero padding both formulas give the same shift, so unpadded views keep today's look.

The second assumption is that the characters drawn are `getText()`. When the text is empty and a hint is set, TextView draws the hint, but the code measures an empty string. With no padding, a width of 300, a hint of width 100 and the same drawable, `bodyWidth` becomes 28 and the shift is 136. The block then runs from 136 to 264, centred at 200 instead of 150. A longer hint gets pushed past the right edge. One of the places this view is used is a field called `tvInputHint`, so the empty-text case is a realistic one. I will add a small private helper that returns the hint when the text is empty and a hint exists, and the text otherwise. That mirrors the condition under which TextView chooses to draw the hint. I keep it private so no caller sees a new name.

The third problem appears when the block is wider than the space. `(available - bodyWidth) / 2` then goes negative, and the canvas moves left, so the drawable slides into the padding or partly off the view. TextView's own layout already handles long text by clipping or ellipsizing from the padding edge. The sensible behaviour is to leave the block where TextView puts it, so I clamp the shift at zero with `Math.max`.

The fourth problem is that `canvas.translate` is never undone. `View.draw` keeps using the same canvas after `onDraw` returns, for children dispatch, the foreground and scroll bars. Those would all be drawn shifted. I will wrap the whole body in `canvas.save()` and `canvas.restoreToCount(saveCount)` around `super.onDraw`. The save happens before the `if`, so the restore is unconditional and balanced whether or not a left drawable exists.

I considered simply setting the view's gravity to centre instead of translating. TextView's centre gravity centres the text only within the area after the drawable, and the drawable stays pinned left. That is exactly why this class exists, so the translation approach stays. I also keep measuring the string as one run, because the view is single-line by design and the existing comment states that.

Nothing else changes for callers. The constructors, `onTouchEvent` and the PatchProxy guard stay as they are. The branch without a left drawable still falls through to a plain `super.onDraw`, now inside a save and restore that has no effect. The worked-example comment inside the method has to be rewritten to match the new formula, and the comment that the draw runs with or without the shift stays true.

A test should pin down four things. First, a padded view with text, where the drawable's left edge should come out at 16 + 70 = 86 in the example above. Second, an empty view with a hint, where the shift equals the one computed from the hint's width. Third, text wider than the available width, where the shift is zero. Fourth, that after `onDraw` the canvas matrix equals the one passed in.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,6 +39,18 @@
         return true;
     }
 
+    // Returns what TextView actually draws: the hint while the text is empty, the text otherwise.
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = getHint();
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The drawing body runs only when PatchProxy does not report the call as handled through
@@ -48,23 +61,32 @@
             // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left
             // drawable.
             Drawable drawableLeft = drawables[0];
+            // Keep the shift local to this draw so it does not leak into anything the view draws
+            // after onDraw, such as the foreground or scroll bars.
+            int saveCount = canvas.save();
             if (drawableLeft != null) {
                 // Center the left drawable and the text together horizontally.
                 TextPaint paint = getPaint();
-                String text = getText().toString();
+                // Measure what is actually drawn: TextView shows the hint while the text is empty.
+                String text = getDisplayedText().toString();
                 // The whole text is measured as one run, with no line breaking.
                 float textWidth = paint.measureText(text);
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                // With a view width of 300, text width 100, drawable width 20 and padding 8,
-                // bodyWidth is 128 and the canvas is shifted by (300-128)/2=86.
-                float startCanvasLeft = (getWidth() - bodyWidth) / 2.0F;
+                // TextView already draws the block starting at the left padding, so centre it in
+                // the space between the paddings rather than in the whole width. With a view width
+                // of 300, paddings of 16, text width 100, drawable width 20 and padding 8,
+                // bodyWidth is 128 and the canvas is shifted by (300-16-16-128)/2=70.
+                float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // A block wider than the available space is not moved left into the padding.
+                float startCanvasLeft = Math.max(0F, (availableWidth - bodyWidth) / 2.0F);
                 canvas.translate(startCanvasLeft, 0);
             }
             // This runs with or without the shift, so a view with no left drawable draws as a
             // plain TextView.
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
